A component built from this class always creates its own event bus and its own network API from the modules, and the builder offers no way to hand it ready objects instead. Rebuilding the component therefore gives every newly injected receiver and screen a different bus from the one the existing objects still hold. Tests cannot put a fake network API in without a working network module. The builder should optionally accept an existing bus and an existing network API. The component should then hand those exact objects to every target. When a network API is supplied, the network module should no longer be required.

Right now `initialize` fills every provider field from the two modules stored on the `Builder`. The bus comes from `DoubleCheck.provider(RxBusFactory.create(builder.appModule))`. The NetworkApi sits at the end of a chain: Gson and the HTTP client feed `RetrofitProvider.create`, and that Retrofit provider feeds `NetworkApiProvider.create`. Because each of these is wrapped in `DoubleCheck`, a single component hands out exactly one bus and one NetworkApi. Two components never share those objects, and the `build()` javadoc says so outright.

That separation is the gap. The bus is the value handed out most widely. Receivers, activities, fragments, adapters and view models all receive it. If the application builds a second component, the objects injected earlier keep the first bus and everything injected afterwards gets the second one. Events posted on one bus never reach subscribers on the other. The builder has nowhere to say "use this bus". On the network side, the only way to change what `providesNetworkApiInterfaceProvider` yields is to supply a `NetworkModule` that can really build Gson, an HTTP client and Retrofit. `build()` also refuses to run without one.

What I want is two optional builder inputs, `eventBus(EventBus)` and `networkApi(NetworkApi)`. They follow the same conventions as the existing setters: `Preconditions.checkNotNull` at set time, return `this` for chaining, and a second call replaces the first. The application builds its component through `DaggerAppComponent.builder()` and the module setters. Nothing about that path changes. A builder that receives neither new input ends up with the same providers as today, in the same order.

One alternative would be to reach a shared bus through `AppModule`, for example by having the module return a remembered instance. That puts lifetime decisions into a class this component only calls. It would also blur the rule this file states, that `DoubleCheck` gives one object per component. Another alternative is a public accessor on the component so callers can read the bus back out. `build()`, however, returns `ApplicationComponent`, and I am not changing that interface. Supplying the objects through the builder keeps the choice at the single place where components are created.

Inside `initialize` I use `dagger.internal.InstanceFactory.create(...)` for a supplied object. It is the `dagger.internal` helper that wraps a fixed instance as a provider. It comes from the same package as the `DoubleCheck` and `Preconditions` already imported, and it returns the same object on every `get()`. A hand-written anonymous `Provider` would also work, but `InstanceFactory` expresses the intent and rejects null. The builder has already checked for null, so that second check never fires. No `DoubleCheck` around it is needed, because there is nothing to create.

For the network side, a supplied NetworkApi replaces the whole chain, not just the last link. If `builder.networkApi` is set, `initialize` assigns only `providesNetworkApiInterfaceProvider`. `provideGsonProvider`, `getHttpClientBuilderProvider` and `ProvideRetrofitProvider` stay null. Those three are read only inside `initialize`, as inputs to the next factory, and the inject helpers never read them. Leaving them null therefore affects nothing. That is also why `NetworkModule` can become optional in this case. On that path nothing touches `builder.networkModule`.

This means `build()` has to relax its first check from `networkModule == null` to `networkModule == null && networkApi == null`. The AppModule check stays unconditional, because the fragment providers and the RxBusHelper provider still come from `AppModule` even when a bus is supplied. The order of checks and the message text stay as they are. A builder given only `appModule(...)` still throws `IllegalStateException` with "io.evrilor.smsapp.networking.NetworkModule must be set". A builder given `appModule(...)` and `networkApi(fake)` now builds, and every NetworkApi-consuming helper writes `fake` into its target.

Two examples. Under both the present and the new lines, a builder with `networkModule(n)` and `appModule(a)` yields `DoubleCheck` providers for Gson, Retrofit, NetworkApi and the bus. Injecting two `MainActivity` objects gives both the same bus B1. Building again from a second builder gives bus B2, a different object. Now take a builder with `networkModule(n)`, `appModule(a)` and `eventBus(B1)`, where B1 was obtained from the first component. The bus field becomes `InstanceFactory.create(B1)`. Every target injected through the new component receives B1 itself, so an `SmsReceiver` injected earlier and a `MessageListFragment` injected later post and listen on one bus.

`providesRxBusHelperProvider` is a possible edge. It still comes from `RxBusHelperFactory.create(builder.appModule)`, wrapped in `DoubleCheck`, whether or not a bus is supplied. Whether the helper AppModule produces is tied to some bus of its own probably depends on AppModule and still has to be checked. I leave it alone and say so in the field comment, because rewiring it would change what `injectHomePagerFragment` writes for every caller.

Several comments become false and need mending. The file header says `build()` checks that both modules are present and that the network chain always runs through Retrofit. The Gson field comment says it is cached by `DoubleCheck` in `initialize`, but it may now stay null. The NetworkApi and bus field comments attribute the single-instance guarantee to `DoubleCheck`. The constructor comment claims `initialize` can read both module fields unconditionally. The `initialize` comment should mention that supplied objects skip their factories. The `injectMainActivityViewModel` comment says both values come from `DoubleCheck` providers. The `build()` javadoc says two components never share NetworkApi or EventBus. I also need to update the builder's heading line and the inline example inside `build()`.

The guarantees the helpers' comments still promise do not change. Two reads of `providesNetworkApiInterfaceProvider` in `injectMainActivity` still give the same object, because both `DoubleCheck` and `InstanceFactory` return one instance. The statement that all targets of one component share one bus also holds on both paths. The "Order matters" note in `initialize` stays true on the module path, because I keep the four network assignments in their present order inside the `else` branch.

A test should pin down several things. With `eventBus(B)` set, `inject(SmsReceiver)` and `inject(MainActivity)` both receive `B`. With `networkApi(F)` and `appModule(a)` but no network module, `build()` succeeds and `inject(PhoneNumberDeregistrar)` and `inject(BaseActivity)` both receive `F`. Without either new input, a builder missing `networkModule` still throws with the NetworkModule message, and one missing only `appModule` still throws with the AppModule message, even when a bus and NetworkApi are supplied. Passing null to either new setter should throw `NullPointerException` at set time. Finally, two components built from builders given the same `B` should hand out that same object, while components built without it still get distinct buses.

I add no new behaviour to the inject overloads. They keep reading the providers at call time, so the choice made in `initialize` reaches every helper automatically. Keeping the change inside the builder and `initialize` is what lets the public surface grow by just two optional setters.

@@ -1,13 +1,15 @@
 /*
  * Builds the app's dependency graph and hands its objects to activities, fragments, receivers,
  * services, adapters and view models that receive their members after creation. Builder collects a
- * NetworkModule and an AppModule, build() checks that both are present, and the private
- * constructor runs initialize(). initialize() turns module factories into providers and wraps most
- * of them in DoubleCheck, so each of those creates its object at most once per component. Every
- * public inject overload forwards to a private helper that reads the providers at call time and
- * writes the values into the target through that type's members injector. The network chain runs
- * from the Gson and HTTP client providers into Retrofit and then into NetworkApi, and the event
- * bus is the value handed out most widely.
+ * NetworkModule and an AppModule and may also take a ready EventBus or NetworkApi. build() checks
+ * that the modules it needs are present, and the private constructor runs initialize().
+ * initialize() turns module factories into providers and wraps most of them in DoubleCheck, so each
+ * of those creates its object at most once per component. A supplied bus or NetworkApi is handed
+ * out as it is instead. Every public inject overload forwards to a private helper that reads the
+ * providers at call time and writes the values into the target through that type's members
+ * injector. Unless a NetworkApi is supplied, the network chain runs from the Gson and HTTP client
+ * providers into Retrofit and then into NetworkApi. The event bus is the value handed out most
+ * widely.
  */
 package io.evrilor.smsapp.di;
 
@@ -15,6 +17,7 @@
 
 import com.google.gson.Gson;
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 import javax.inject.Provider;
 import io.evrilor.smsapp.event.EventBus;
@@ -118,7 +121,8 @@
 })
 public final class DaggerAppComponent implements ApplicationComponent {
   // Cached by DoubleCheck in initialize(). The first get() creates the Gson object, and later
-  // calls return that same object for the life of this component.
+  // calls return that same object for the life of this component. Like the HTTP client and
+  // Retrofit fields below, it stays null when the builder was given a NetworkApi.
   private  Provider<Gson> provideGsonProvider;
   // Held as the concrete factory type and never wrapped in DoubleCheck, so this component adds no
   // caching of its own to it. It is read only as an input to the Retrofit factory.
@@ -126,18 +130,22 @@
   // Cached Retrofit. Its factory takes the Gson and HTTP client providers as arguments, which is
   // why initialize() must assign those two fields before this one.
   private  Provider<Retrofit> ProvideRetrofitProvider;
-  // Cached NetworkApi built from the Retrofit provider. Any helper that reads it more than once,
-  // such as injectMainActivity, gets one and the same object on every read.
+  // Hands out one NetworkApi for the life of this component: either the object given to
+  // Builder.networkApi(...), or one built once from the Retrofit provider. Any helper that reads
+  // it more than once, such as injectMainActivity, gets one and the same object on every read.
   private  Provider<NetworkApi> providesNetworkApiInterfaceProvider;
-  // Cached event bus. Because DoubleCheck hands back one instance per component, every target
+  // Hands out one event bus for the life of this component: either the bus given to
+  // Builder.eventBus(...), or one created once through DoubleCheck. Either way every target
   // injected through this component receives the same bus object.
   private  Provider<EventBus> providesRxBusProvider;
   private  Provider<ArchivedMessageFragment> providesArchivedMessageFragmentProvider;
   private  Provider<MessageSearchResultFragment> provideMessageSearchResultFragmentProvider;
-   // Cached like the bus. Only injectHomePagerFragment reads this provider.
+   // Cached by DoubleCheck and always created from AppModule, even when the builder was given a
+   // bus. Only injectHomePagerFragment reads this provider.
    private   Provider<RxBusHelper> providesRxBusHelperProvider;
   // Private, so only Builder.build() creates components, and it does so after rejecting missing
-  // modules. initialize() can therefore read both module fields without null checks of its own.
+  // modules. AppModule is always present. NetworkModule may be null only when a NetworkApi was
+  // supplied, and initialize() reads it only when none was, so it needs no null checks of its own.
   private DaggerAppComponent(Builder builder) {
 
     initialize(builder);
@@ -154,22 +162,34 @@
   // factory, because Java reads the field's value at the moment of the call. Moving the Retrofit
   // line above the Gson line would pass null into RetrofitProvider.create. DoubleCheck only wraps
   // a factory and defers its get() until first use, so no cached object is created by this method
-  // itself.
+  // itself. A bus or NetworkApi given to the builder is handed out as it is and skips its factory.
   private void initialize(final Builder builder) {
-    this.provideGsonProvider = DoubleCheck.provider(GsonProvider.create(builder.networkModule));
-    this.getHttpClientBuilderProvider = HttpClientProvider.create(builder.networkModule);
-    this.ProvideRetrofitProvider =
-        DoubleCheck.provider(
-            RetrofitProvider.create(
-                builder.networkModule, provideGsonProvider, getHttpClientBuilderProvider));
-    // Receives the Retrofit provider rather than a Retrofit object, so the Retrofit chain is still
-    // unbuilt when this line runs.
-    this.providesNetworkApiInterfaceProvider =
-        DoubleCheck.provider(
-            NetworkApiProvider.create(builder.networkModule, ProvideRetrofitProvider));
+    if (builder.networkApi != null) {
+      // A supplied NetworkApi stands in for the whole network chain. Gson, the HTTP client and
+      // Retrofit are never set up, and builder.networkModule may be null on this path.
+      this.providesNetworkApiInterfaceProvider = InstanceFactory.create(builder.networkApi);
+    } else {
+      this.provideGsonProvider = DoubleCheck.provider(GsonProvider.create(builder.networkModule));
+      this.getHttpClientBuilderProvider = HttpClientProvider.create(builder.networkModule);
+      this.ProvideRetrofitProvider =
+          DoubleCheck.provider(
+              RetrofitProvider.create(
+                  builder.networkModule, provideGsonProvider, getHttpClientBuilderProvider));
+      // Receives the Retrofit provider rather than a Retrofit object, so the Retrofit chain is
+      // still unbuilt when this line runs.
+      this.providesNetworkApiInterfaceProvider =
+          DoubleCheck.provider(
+              NetworkApiProvider.create(builder.networkModule, ProvideRetrofitProvider));
+    }
 
     // AppModule providers
-    this.providesRxBusProvider = DoubleCheck.provider(RxBusFactory.create(builder.appModule));
+    if (builder.eventBus != null) {
+      // A supplied bus is handed out as it is, so this component shares it with whoever passed it
+      // in, for example an earlier component.
+      this.providesRxBusProvider = InstanceFactory.create(builder.eventBus);
+    } else {
+      this.providesRxBusProvider = DoubleCheck.provider(RxBusFactory.create(builder.appModule));
+    }
     // Not wrapped in DoubleCheck. Each MainActivity injected by this component gets its own
     // ArchivedMessageFragment object, so a recreated activity does not reuse the old one.
     this.providesArchivedMessageFragmentProvider = ArchivedMessageFragmentFactory.create(builder.appModule);
@@ -426,8 +446,8 @@
 
     return instance;
   }
-  // Both values come from DoubleCheck providers, so this view model shares its API and bus with
-  // every MainActivity injected by the same component.
+  // Both values come from providers that hand out one object per component, so this view model
+  // shares its API and bus with every MainActivity injected by the same component.
   private MainActivityViewModel injectMainActivityViewModel( MainActivityViewModel mainActivityViewModel) {
     MainActivityViewModelMembersInjector.injectMService(mainActivityViewModel, providesNetworkApiInterfaceProvider.get());
     MainActivityViewModelMembersInjector.injectRxBus(mainActivityViewModel, providesRxBusProvider.get());
@@ -657,7 +677,8 @@
 }
 
 
-//  Builder: passes the modules into the component; both must be set before build().
+//  Builder: passes the modules, and optionally a ready EventBus or NetworkApi, into the component.
+//  AppModule must be set before build(); NetworkModule may be left out only when a NetworkApi is given.
 
   public static final class Builder {
     /**
@@ -668,25 +689,39 @@
      * Stays null until appModule(...) runs. build() checks it second.
      */
     private AppModule appModule;
+    /**
+     * Stays null unless eventBus(...) runs. When set, the component hands out this bus instead of
+     * creating one from AppModule.
+     */
+    private EventBus eventBus;
+    /**
+     * Stays null unless networkApi(...) runs. When set, the component hands out this object and
+     * never builds the Gson, HTTP client and Retrofit chain, so NetworkModule becomes optional.
+     */
+    private NetworkApi networkApi;
     private Builder() {
     }
 
     /**
      * Throws IllegalStateException naming the first missing module. NetworkModule is checked
-     * before AppModule. Each successful call returns a new component with its own cached
-     * instances. Two components never share Retrofit, NetworkApi or EventBus.
+     * before AppModule and is required only when no NetworkApi was given. Each successful call
+     * returns a new component with its own cached instances. Two components never share
+     * Retrofit, and share a NetworkApi or EventBus only when the same object was passed to
+     * networkApi(...) or eventBus(...).
      */
     public ApplicationComponent build() {
-      // Example: a builder given only appModule fails here with the NetworkModule name. A builder
-      // given neither module also fails here and never reaches the AppModule check.
-      if (networkModule == null) {
+      // Example: a builder given only appModule fails here with the NetworkModule name, unless it
+      // was also given a NetworkApi. A builder given neither module nor a NetworkApi also fails
+      // here and never reaches the AppModule check.
+      if (networkModule == null && networkApi == null) {
         throw new IllegalStateException(NetworkModule.class.getCanonicalName() + " must be set");
       }
       if (appModule == null) {
         throw new IllegalStateException(AppModule.class.getCanonicalName() + " must be set");
       }
       // The builder itself is passed in, so every component built from one builder uses the same
-      // module objects, even though each component has its own providers.
+      // module objects, and the same supplied bus or NetworkApi if any, even though each component
+      // has its own providers.
       return new DaggerAppComponent(this);
     }
 
@@ -707,5 +742,24 @@
       return this;
     }
 
-  }
-}
+    /**
+     * Optional. The built component hands out this exact bus instead of creating its own, so a
+     * rebuilt component can keep the bus that earlier injected objects still hold. Same null rule
+     * as appModule(...). A second call replaces the earlier bus.
+     */
+    public Builder eventBus(EventBus eventBus) {
+      this.eventBus = Preconditions.checkNotNull(eventBus);
+      return this;
+    }
+
+    /**
+     * Optional. The built component hands out this exact NetworkApi, and build() no longer needs a
+     * NetworkModule. Same null rule as appModule(...). A second call replaces the earlier object.
+     */
+    public Builder networkApi(NetworkApi networkApi) {
+      this.networkApi = Preconditions.checkNotNull(networkApi);
+      return this;
+    }
+
+  }
+}
